Styles can only set margin and padding as a full list of four numbers. A shorter list such as "[12]" or "[16,8]" is silently treated as no spacing, and changing one side means restating all four.

Let both accept one to three numbers, with each side left out matching its opposite and a single number covering every side. Entries follow the same rules as in a full list, so a malformed one is now an error there too. Also accept marginLeft, marginTop, marginRight, marginBottom and the matching padding keys, each overriding its side. Four-number lists must give what they give today.

The need comes from how strict setMargin is about shape. It splits the text between the brackets on commas and converts the entries only when there are exactly four of them. Anything else falls through to the return of vals, which still holds its four initial zeros. Both margin and padding go through it, so both have the same limitation.

What makes this awkward is the silence. A style author who writes "[12]" probably expects twelve on every side, and one who writes "[16,8]" probably expects a pair of horizontal and vertical values. Neither gets an error or an approximation; they get zeros, which look the same as having written nothing. The only form that works is the longest one, even when all the numbers are equal.

The second half of the need is changing a single side. parse reads just KEY_MARGIN and KEY_PADDING for spacing, so a style that wants only a bottom margin has to write "[0,0,0,8]" and get the position right. Named keys per side say what they mean, and they also let a style state a common value once and then adjust one edge.

For the short lists I have to decide what order they follow. The full list runs left, top, right, bottom, as the index constants give, not the top-first order that web authors know. Borrowing the web meaning for two values would make the first number vertical in a short list and horizontal in a full one. I prefer to keep one order throughout: the entries given fill the sides from the left, and a side that is left out takes the value of the side opposite.

That rule covers every short length without special cases. With two entries, right copies left and bottom copies top. With three, only bottom is missing and copies top. With one, top has nothing opposite to copy from, so it takes left first, and then right and bottom follow. Three guarded assignments in that sequence are enough, and with four entries none of the guards holds, so a full list comes through fillMissingSides untouched.

Concretely, "[12]" splits into one entry today, fails the test for four, and yields {0, 0, 0, 0}. Under the new condition the loop stores dp2px(12) at index 0 and the fill step spreads it to all four positions. "[16,8]" also gives zeros now; afterwards it gives dp2px(16) for left and right and dp2px(8) for top and bottom. "[10,0,10,0]" takes the same path through the loop before and after, so its result does not move.

The lower bound of the new condition matters. String.split drops trailing empty strings, so an inner text of just "," produces an array of length zero, and there is then no left value to spread. Requiring at least one entry keeps such input at zeros as now. The upper bound is the length of vals, so a list of five or more is still ignored rather than cut short or allowed to run past the array.

There is one cost that I want to accept openly. A short list is ignored without its entries being looked at today, so "[abc]" or "[16, 8]" with a space quietly yields zeros. Once short lists count, those entries reach Integer.valueOf and throw NumberFormatException, exactly as a bad entry in a full list does. I could swallow the failure for short lists only, but then the same typo would behave differently depending on how many numbers surround it. One rule for all lengths is easier to explain, and the comment on setMargin states it.

A "null" entry keeps its meaning too: it leaves its position at 0. It still counts as given, so "[10,5,null]" has a right side of 0 and not a copy of left, while bottom, which really is missing, copies top. In "[null,10]" left is 0, and right copies that 0. The fill step therefore works from the number of entries and not from which positions happen to be zero; otherwise an explicit 0 would be mistaken for an omission.

For the side keys, I apply them after the list has been read, so the more specific setting wins regardless of the order of keys in the JSON object. With margin "[16,8]" and marginTop 0, the list gives dp2px(16), dp2px(8), dp2px(16), dp2px(8), and the override then replaces only the second with dp2px(0). Bottom keeps dp2px(8), because the copying from opposite sides has already finished by then. Today the marginTop key has no effect on margin at all.

Presence has to be tested before the number is read. getIntValue returns 0 for a missing key, so reading all four unconditionally would wipe out whatever the list supplied. I check the text from getString for null and for zero length, so an absent key, a JSON null or an empty string all leave the side alone, while an explicit 0 does override. A side value that is not a number makes getIntValue throw, which puts it on the same footing as a bad list entry.

Another way would be to resolve each key inline in parse, but eight nearly identical conditionals would be easy to get wrong by one index. Two arrays of key names, written in the order of the index constants, let one loop serve margin and padding alike. The eight names themselves are public constants beside KEY_MARGIN and KEY_PADDING. I also leave a bare number without brackets out of this, since setMargin only recognises bracketed text and the one-entry list already says the same thing.

Code that consumes the result needs nothing new. The view holder passes margin[0] to margin[3] straight to setMargins, and the array still has four pixel values in the same order. The assignment in parse also still happens only after the whole array is ready, so a failing side key cannot leave margin half updated. What does need attention is the comments: the one in parse about exactly four entries, the description of setMargin and the summary of the helpers at the top would all be wrong otherwise.

A test should pin lists of one, two, three, four and five entries for both properties, comparing against dp2px of the expected numbers and not fixed pixels. It should also cover "[,]" staying at zeros, a "null" entry in a short list, a side key without any list, a side key of 0 over a non-zero list, and an empty side key leaving the list value in place. One case with a malformed short list should confirm that it fails the way a malformed full one does; I still have to check how far parse gets in that situation, as that decides which fields the test can assert on.

@@ -1,8 +1,9 @@
 /*
  * Holds layout and display settings read from a JSON object: sizes, gaps, grid spans and weights,
  * margins and padding, colors, scrolling options, offsets and gravity. parse fills the public
- * fields, converting dimensions from dp to pixels through ViewMetric.dp2px, and uses two private
- * helpers that read bracketed, comma-separated strings into an int quadruple or a float array.
+ * fields, converting dimensions from dp to pixels through ViewMetric.dp2px. Private helpers read
+ * bracketed, comma-separated strings into an int quadruple or a float array, complete margin and
+ * padding lists shorter than four entries, and apply the keys that set a single side.
  */
 package com.fendazo.app.layout.puzzle.structure;
 
@@ -27,6 +28,31 @@
     public static final String KEY_WEIGHTS = "weights";
     public static final String KEY_MARGIN = "margin";
     public static final String KEY_PADDING = "padding";
+
+    // Each of these sets one side in dp and wins over the list under margin or padding.
+    public static final String KEY_MARGIN_LEFT = "marginLeft";
+    public static final String KEY_MARGIN_TOP = "marginTop";
+    public static final String KEY_MARGIN_RIGHT = "marginRight";
+    public static final String KEY_MARGIN_BOTTOM = "marginBottom";
+    public static final String KEY_PADDING_LEFT = "paddingLeft";
+    public static final String KEY_PADDING_TOP = "paddingTop";
+    public static final String KEY_PADDING_RIGHT = "paddingRight";
+    public static final String KEY_PADDING_BOTTOM = "paddingBottom";
+
+    // Both arrays follow the order of the MARGIN_*_INDEX constants: left, top, right, bottom.
+    private static final String[] MARGIN_SIDE_KEYS = {
+            KEY_MARGIN_LEFT,
+            KEY_MARGIN_TOP,
+            KEY_MARGIN_RIGHT,
+            KEY_MARGIN_BOTTOM
+    };
+    private static final String[] PADDING_SIDE_KEYS = {
+            KEY_PADDING_LEFT,
+            KEY_PADDING_TOP,
+            KEY_PADDING_RIGHT,
+            KEY_PADDING_BOTTOM
+    };
+
     public static final String KEY_BG_COLOR = "bgColor";
     public static final String KEY_TEXT_SIZE = "textSize";
     public static final String KEY_TEXT_COLOR = "textColor";
@@ -57,6 +83,9 @@
     /**
      * Ordered left, top, right, bottom, as the index constants give; padding uses the same order.
      * Values are pixels after parse.
+     * In JSON either may be a list of one to four numbers, where a side left out matches the
+     * opposite one and a single number covers all sides: "[16,8]" means 16 left and right, 8 top
+     * and bottom. Keys such as marginLeft or paddingTop then override their own side only.
      */
     public int[] margin = {0, 0, 0, 0};
     public static final int MARGIN_LEFT_INDEX = 0;
@@ -128,9 +157,12 @@
                     weights = null;
                 }
 
-                // Both fall back to four zeros unless the string has exactly four entries.
-                margin = setMargin(data.getString(KEY_MARGIN));
-                padding = setMargin(data.getString(KEY_PADDING));
+                // Both start from four zeros unless the string lists one to four entries; the keys
+                // for single sides are applied on top, so they win whatever the order in the JSON.
+                margin = applySideKeys(data, MARGIN_SIDE_KEYS,
+                        setMargin(data.getString(KEY_MARGIN)));
+                padding = applySideKeys(data, PADDING_SIDE_KEYS,
+                        setMargin(data.getString(KEY_PADDING)));
 
                 String colorText = data.getString(KEY_BG_COLOR);
                 // Colors are parsed only when present, so an absent key keeps the previous value;
@@ -176,9 +208,13 @@
     }
 
     /**
-     * Reads a bracketed list of exactly four integers, e.g. "[10,0,10,0]", into pixels via dp2px;
-     * a "null" entry stays 0. Any other shape returns all zeros, while a non-integer entry,
-     * including one with spaces around it, throws NumberFormatException to the caller.
+     * Reads a bracketed list of one to four integers, e.g. "[10,0,10,0]", into pixels via dp2px;
+     * a "null" entry stays 0. The entries are taken as left, top, right, bottom, and a shorter
+     * list is completed by fillMissingSides: "[12]" gives 12 on every side, "[16,8]" gives 16
+     * left and right and 8 top and bottom.
+     * Any other shape, such as five entries or no brackets, returns all zeros, while a non-integer
+     * entry in a list of one to four, including one with spaces around it, throws
+     * NumberFormatException to the caller.
      */
     private int[] setMargin(String arrString) {
         int[] vals = {0, 0, 0, 0};
@@ -186,16 +222,52 @@
             String inner = arrString.substring(1, arrString.length() - 1);
             if (inner.length() > 0) {
                 String[] arr = inner.split(",");
-                if (arr.length == 4) {
+                // split drops trailing empty entries, so "[,]" arrives here with no entry at all.
+                if (arr.length > 0 && arr.length <= vals.length) {
                     for (int i = 0; i < arr.length; i++) {
                         if (arr[i] != null && !"null".equals(arr[i])) {
                             vals[i] = ViewMetric.dp2px(Integer.valueOf(arr[i]));
                         }
                     }
+                    fillMissingSides(vals, arr.length);
                 }
             }
         }
         return vals;
+    }
+
+    /**
+     * Completes a quadruple of which only the first givenCount sides were listed. Right follows
+     * left and bottom follows top; with a single entry top follows left first, so that one number
+     * reaches every side. A full list is left as it is. The count decides, not the values, so a
+     * listed 0 is never replaced.
+     */
+    private void fillMissingSides(int[] sides, int givenCount) {
+        if (givenCount <= MARGIN_TOP_INDEX) {
+            sides[MARGIN_TOP_INDEX] = sides[MARGIN_LEFT_INDEX];
+        }
+        if (givenCount <= MARGIN_RIGHT_INDEX) {
+            sides[MARGIN_RIGHT_INDEX] = sides[MARGIN_LEFT_INDEX];
+        }
+        if (givenCount <= MARGIN_BOTTOM_INDEX) {
+            sides[MARGIN_BOTTOM_INDEX] = sides[MARGIN_TOP_INDEX];
+        }
+    }
+
+    /**
+     * Overrides single sides with the values under sideKeys, which are in the same order as sides,
+     * converting them to pixels via dp2px. A key that is absent, null or empty leaves its side
+     * alone, while an explicit 0 does override. Returns the array it was given.
+     */
+    private int[] applySideKeys(JSONObject data, String[] sideKeys, int[] sides) {
+        for (int i = 0; i < sideKeys.length; i++) {
+            // getIntValue gives 0 for a missing key, so presence has to be checked first.
+            String sideText = data.getString(sideKeys[i]);
+            if (sideText != null && sideText.length() > 0) {
+                sides[i] = ViewMetric.dp2px(data.getIntValue(sideKeys[i]));
+            }
+        }
+        return sides;
     }
 
     /**
